On the settings screen, tapping "退出登录" signs the user out at once: the push alias, the stored user, every open activity and the chat session are all torn down by a single stray tap. "清理缓存" likewise deletes the cache directory the moment it is tapped. Both should ask the user to confirm first, and cancelling should leave everything untouched. The clear-cache flow also needs to remember afterwards that the cache is empty. A second tap should then show the existing "很干净了" toast instead of offering to clear a cache that is already gone.

Two of the rows that `onClick` handles are destructive, and neither asks the user first. The `tv_signout` case calls `JPushInterface.deleteAlias`, `SharedPreferencesUtil.deleteUser`, `ActivityGroupUtils.getAppManager().finishAllActivity()` and `EMClient.getInstance().logout(true)`, and then starts `LoginActivity`, all in one go. The `tv_clear` case calls `FileUtils.delete(getView().cacheDir)` as soon as `cacheBytes` is non-zero. Both rows sit on a settings list next to harmless rows such as `ll_gender` and `ll_safe`, so a mis-tap is easy and can't be undone. The user has to log in again, or the cached files are simply gone.

A second, smaller flaw sits in the clear-cache path. After deleting, the code sets the label to "0B" but never touches `cacheBytes` on the activity. That field keeps its old value, so the `cacheBytes == 0` check never becomes true for the rest of the screen's life. Take `cacheBytes` as 2048. The first tap deletes the directory and shows "0B". A second tap passes the check again, deletes an already-empty directory, and shows "0B" again. The "很干净了" toast never appears. Once a confirmation dialog exists, this gets worse: the second tap would ask the user to confirm clearing a cache that is already empty. So resetting the field belongs to the same piece of work.

I want a single private helper that shows a confirm/cancel dialog and runs a `Runnable` only when the positive button is pressed. Both rows then go through it. Writing two nearly identical `AlertDialog.Builder` chains inline would bloat the `switch` and let the two dialogs drift apart. A `Runnable` keeps the helper unaware of what is being confirmed. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, since `getView()` is the activity itself (the file already calls `setResult` and `finish` on it). That means no new library, and the dialog works whatever theme the activity uses. The file writes callbacks as anonymous classes, as the `ResultSubscriber` instances show, so I keep to anonymous `Runnable` and `DialogInterface.OnClickListener` rather than lambdas.

The dialog text follows the existing toasts, which are in Chinese ("修改成功", "很干净了"). The title is "提示", the buttons are "确定" and "取消", and the messages are "确定要清理缓存吗？" and "确定要退出登录吗？". The negative button gets a null listener. That only dismisses the dialog, which is exactly what cancelling should do: no alias removal, no cache deletion.

One detail matters for sign-out. The confirmed action calls `finishAllActivity()`, which finishes the settings activity while the dialog still belongs to it. If the dialog is still showing when its host activity finishes, the platform logs a leaked window. In the positive listener I therefore call `dialog.dismiss()` before `action.run()`. The cache action doesn't need this, but it does no harm there, and keeping one rule in the helper is simpler than special-casing it.

The bodies of the two actions move into private methods, `clearCache` and `signOut`. `signOut` keeps the existing order exactly: the alias is still read from shared preferences before `deleteUser` runs, then activities are finished, the chat client logs out, and the login screen starts. I keep the "退出环信账户" comment on the logout line. `clearCache` deletes `cacheDir`, sets `getView().cacheBytes = 0`, and sets the label to "0B". The size is still not measured again, and I keep saying so in the comment. The assignment assumes `cacheBytes` is a plain mutable numeric field on `MySettingActivity`. The existing comparison with `0` suggests that, but it still has to be checked. A literal `0` assigns cleanly whether the field is an `int` or a `long`.

The zero check itself stays where it is, ahead of the dialog. When `cacheBytes` is 0, the user gets the toast and no dialog at all. The dialog only appears when there is something to delete.

Nothing outside these two rows changes. `loadCacheSize` and `initData` keep their current behaviour, and the activity still constructs the presenter with `(this, model)` and calls both of them. The data binding still routes clicks to `onClick(View)`, whose signature stays the same. The new methods are private, so nothing external can come to depend on them. The other cases (`ll_safe`, `ll_certify`, `tv_update`, `ll_gender`) are untouched.

Several comments have to change to stay true. The class header says sign-out ends the alias, user, activities and chat session. I extend it to say that clearing and signing out both ask for confirmation first, and that the teardown happens once confirmed. The comment in `tv_clear` currently says cacheDir is deleted directly. It will instead say that the user is asked to confirm, and the detail about "0B" and not re-measuring moves to `clearCache`. The long comment in `tv_signout` about ordering moves to `signOut`, and the case itself gets a short note that nothing is torn down until the user confirms.

Here is the new behaviour for the same input, `cacheBytes` of 2048. Tapping `tv_clear` now shows the dialog. "取消" closes it, the directory is intact, and the label is unchanged. "确定" deletes the directory, sets `cacheBytes` to 0, and shows "0B". A further tap then shows "很干净了" with no dialog. For sign-out, a tap shows the dialog. Cancelling keeps the user logged in with the alias and stored user intact. Confirming runs the same sequence as today and lands on `LoginActivity`.

A test should pin down these points. Neither `FileUtils.delete` nor `SharedPreferencesUtil.deleteUser` may run before the positive button is pressed. Cancelling must leave the shared-preferences user and alias in place. After a confirmed clear, `cacheBytes` must read 0, and the next click must produce the toast and no dialog. After a confirmed sign-out, the login screen must start, and no leaked-window warning may appear. A Robolectric test that clicks the dialog's buttons would cover all of this.

@@ -2,12 +2,15 @@
  * Backs the settings screen: it loads the user's score, submits the edited profile, and handles
  * the setting rows. The profile fields come from the activity's user object, and on success the
  * activity closes with RESULT_OK. Row clicks either open other screens or work on the activity's
- * own cache and permission helpers. Sign-out ends the push alias, the stored user, the open
- * activities and the chat session before it opens the login screen.
+ * own cache and permission helpers. Clearing the cache and signing out both ask for confirmation
+ * first. Once confirmed, sign-out ends the push alias, the stored user, the open activities and
+ * the chat session before it opens the login screen.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -66,13 +69,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:// 清理缓存
-                // When cacheBytes is 0, only a toast is shown. Otherwise cacheDir is deleted and
-                // the label is set to "0B" directly; the size is not measured again.
+                // When cacheBytes is 0, only a toast is shown. Otherwise the user is asked to
+                // confirm before cacheDir is deleted.
                 if (getView().cacheBytes == 0) {
                     CommonUtils.showToast(getView(), "很干净了");
                 } else {
-                    FileUtils.delete(getView().cacheDir);
-                    getViewModel().setCacheSize("0B");
+                    showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
                 }
                 break;
             case R.id.ll_safe:// 账户安全
@@ -88,16 +95,54 @@
                 getView().showGenderDialog();
                 break;
             case R.id.tv_signout:// 退出登录
-                // The alias is read from shared preferences before deleteUser runs. Then every
-                // open activity is finished and the chat client logs out before the login screen
-                // starts.
-                JPushInterface.deleteAlias(getView(), SharedPreferencesUtil.queryAlias(getView()));
-                SharedPreferencesUtil.deleteUser(getView());
-                ActivityGroupUtils.getAppManager().finishAllActivity();
-                EMClient.getInstance().logout(true);// 退出环信账户
-                getView().toNewActivity(LoginActivity.class);
+                // Nothing is torn down until the user confirms; cancelling leaves the session
+                // untouched.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Shows a confirm/cancel dialog on the settings screen and runs action only when the
+     * positive button is pressed. The dialog is dismissed first, so an action that finishes
+     * the activity does not leave the window behind.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    // Deletes cacheDir and resets cacheBytes along with the label, so a later tap sees the
+    // cache as empty and only shows the toast. The size is not measured again.
+    private void clearCache() {
+        FileUtils.delete(getView().cacheDir);
+        getView().cacheBytes = 0;
+        getViewModel().setCacheSize("0B");
+    }
+
+    // The alias is read from shared preferences before deleteUser runs. Then every open
+    // activity is finished and the chat client logs out before the login screen starts.
+    private void signOut() {
+        JPushInterface.deleteAlias(getView(), SharedPreferencesUtil.queryAlias(getView()));
+        SharedPreferencesUtil.deleteUser(getView());
+        ActivityGroupUtils.getAppManager().finishAllActivity();
+        EMClient.getInstance().logout(true);// 退出环信账户
+        getView().toNewActivity(LoginActivity.class);
+    }
+
 }
